The toggle header binding exposes its arrow, but nothing lets a screen show whether the section is open or closed. Each caller would have to rotate the arrow and remember the angle itself. The header should be able to show and report its open or closed state directly.

Today the binding only wires up views. It holds `partsDetailCommonHeaderArrow` and the root `RelativeLayout`, and `getRoot` returns that root. There is no notion of the header's state. This layout is a toggle header with an arrow, so every screen that expands or collapses the section below it has to turn the arrow by hand. That means repeating a magic angle at each call site and reading the view's rotation back to learn the current state. The binding is the natural single owner of that convention, because it is the one object that already holds the arrow.

I want a small pair of instance methods. `setExpanded(boolean)` sets the arrow's rotation to a fixed open angle or back to zero. `isExpanded()` reports whether the arrow sits at the open angle. The angle lives in one private constant so the two methods cannot drift apart. I considered storing a separate boolean field instead. However, the binding's fields are final and set only in the private constructor. A mutable flag could also disagree with the view if a caller rotates the arrow directly. Reading the rotation keeps the view as the single source of truth. Animating the turn would be nicer, but it pulls in timing choices that belong to the screen. A caller that wants animation can still animate to the same angle.

Nothing about inflation or `bind` changes. The missing-arrow exception, its message, and the cast of the root all stay as they are. A freshly bound header is still in whatever rotation the layout gives the arrow. The methods have no callers yet, so existing users get what they get today. One edge case: if a caller animates the arrow and asks `isExpanded()` mid-animation, the answer is false until the rotation reaches exactly 180. That is acceptable for a "shows the open state" query.

For example, `setExpanded(true)` leaves `getRotation()` at 180.0 and `isExpanded()` true. A following `setExpanded(false)` returns it to 0.0 and `isExpanded()` false. A test should pin down that round trip, and that a newly bound header with an unrotated arrow reports false.

@@ -33,6 +33,9 @@
     @NonNull
     public final RelativeLayout partsDetailToggleInfoHeader;
 
+    /** Rotation, in degrees, applied to the arrow while the section below the header is open. */
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+
     private PartsDetailCommonToggleHeaderBinding(@NonNull RelativeLayout rootView, @NonNull ImageView partsDetailCommonHeaderArrow, @NonNull RelativeLayout partsDetailToggleInfoHeader) {
         this.rootView = rootView;
         this.partsDetailCommonHeaderArrow = partsDetailCommonHeaderArrow;
@@ -43,6 +46,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Turns the arrow to show whether the section the header toggles is open. Collapsing puts the
+     * arrow back to no rotation.
+     */
+    public void setExpanded(boolean expanded) {
+        this.partsDetailCommonHeaderArrow.setRotation(expanded ? EXPANDED_ARROW_ROTATION : 0f);
+    }
+
+    /**
+     * Reports whether the arrow currently shows the open state, as set by setExpanded. While the
+     * arrow is being animated this stays false until the open rotation is reached.
+     */
+    public boolean isExpanded() {
+        return this.partsDetailCommonHeaderArrow.getRotation() == EXPANDED_ARROW_ROTATION;
     }
 
     @NonNull
